Tapping the same menu item several times in quick succession makes the menu do the whole navigation again for every tap. Each tap builds a new intent and starts MainActivity once more, although the screen it asks for is already on its way, so the most expensive thing the menu does is repeated just when the interface should feel quick. A burst of requests for the same screen with the same URL should cost one start. Requests for a different screen or URL must still go through at once, and navigation without a live activity must keep throwing as it does today.

The router turns every menu request into an intent that starts MainActivity with a screen type. Requests without arguments go through open, which passes null on to openWithExtras, and the two URL requests call openWithExtras directly with a parameters object. After requireActivity succeeds, openWithExtras goes straight to MainActivity.createIntent. Nothing between those two steps asks whether the same screen was requested a moment earlier, so the cost of a request is always the full cost.

That matters because the expensive part is not the Java code here but what it triggers. Starting an activity is a call into the system, and afterwards MainActivity has to deal with the intent, which probably means setting up a screen. When somebody double-taps an item, the second start asks for exactly what the first one is already delivering. The tap handler is the closest thing this class has to a hot path, and redundant starts are the only work in it worth removing.

The existing check does not absorb the burst. It refuses a request when the activity is missing or its fragment manager has saved state, but saving state happens later in the lifecycle, once the activity is on its way to the background. Two taps that are both delivered before that point both pass. If the current activity is MainActivity it is not finished at all, so there is even less to hold back the second request.

I want the router to remember the last start that went through: its FragmentType, its URL, and the uptime at which it completed. A request that matches both type and URL within 500 milliseconds returns early, before an intent is created. Everything else runs as now. The memory is three plain fields on the instance, and the decision is a reference comparison, a string comparison and one clock read, which is negligible beside an activity start.

Shaving the small costs instead would miss the point. The parameters objects in openUrl and openShare are still created before the repeat check, and I leave that alone: one short-lived object is cheap, and deferring it would spread the guard over several methods. Reusing a finished Intent would save little too, since the start itself would still happen. I also rule out ignoring all requests during the window, because a user who hits the wrong item and corrects it immediately must get the second choice.

Take openNews called twice, with the first start completing at uptime 10000 and the second call arriving at 10180. Today both calls open FragmentType.CALENDAR, so MainActivity is started twice. With the new check the second call finds the same type, a null URL on both sides and a difference of 180, which is below 500, and it returns. A third call at 10500 gives a difference of exactly 500, which is not below the limit, so it starts the screen again.

The URL has to be part of the comparison. If openUrl receives "a" and then "b" 100 milliseconds later, both requests have the type ABOUT_TEAM, and comparing types alone would leave the user on the wrong page. With TextUtils.equals the second request differs and starts. Calling openUrl with "a" twice in that interval starts once. TextUtils.equals also accepts null on either side, which covers the screens opened without a URL and a null URL passed by a caller, so the comparison adds no new failure.

Only the last start is remembered, and that is deliberate. For the sequence openNews, openTeams, openNews within the window, the third request is compared with CLUBS, not CALENDAR, so it goes through and the user ends up where the last tap pointed. A table of recent starts per type would drop that third request and leave the wrong screen in front. A dropped repeat also does not renew the timestamp, so steady tapping can never lock an item out for longer than one window.

Order inside openWithExtras matters for failures. requireActivity stays first, so a request made without a live activity, or after state is saved, still throws IllegalStateException even when it repeats the previous one. The start is recorded at the very end, after the possible finishAffinity. If creating the intent, starting the activity or finishing throws, nothing is recorded, and an immediate retry runs in full and meets the same exception instead of being silently swallowed.

Recording at the end also fixes the moment from which the window is measured. The system call can block the main thread for a while, and taps made meanwhile are queued and delivered afterwards. If I took the time before the call, a slow start would use up part of the window, and the burst would slip through on exactly the devices that suffer most from it. SystemClock.uptimeMillis is the right clock for this, because it does not jump when the wall-clock time is changed.

The effect depends on the router living longer than a single tap. MenuComponent gets its navigator from MenuRouter.create(activity), and it probably keeps that instance for as long as the menu exists, but this still has to be checked; a router created per tap would start with empty fields and behave as it does now. The fields need no synchronisation as long as requests come from the main thread, which is probably the case for menu clicks. The public methods keep their signatures, and the comment at the top of the class has to mention the dropped repeats.

Tests should pin down the count of started activities under a controlled clock. One start for two equal requests 499 milliseconds apart and two starts at 500 fix the boundary. Two different URLs through openShare, and the A, B, A sequence, must each start every request. A repeat after the fragment manager has saved its state must throw rather than return quietly. A last case lets the first start throw and checks that an immediate second request tries again.

@@ -2,7 +2,10 @@
  * Turns menu navigation requests into intents that start MainActivity with a screen type,
  * optionally carrying extra arguments such as a URL. Each request first checks that the activity
  * is present and that its fragment manager has not saved state, and throws IllegalStateException
- * otherwise. Each method opens the type whose FragmentTypeMapper id equals the id of the menu item
+ * otherwise. A request for the same type and URL as the start made a moment ago is dropped after
+ * that check, so a burst of taps on one item starts MainActivity once. A request for anything else
+ * always starts, so the last item tapped wins.
+ * Each method opens the type whose FragmentTypeMapper id equals the id of the menu item
  * that calls it. For example, item 8 calls openTickets, which opens SETTINGS, and that type maps
  * back to 8.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +31,18 @@
 import ru.vellanix.apps.khl.screens.tickets.TicketsParameters;
 
 final class MenuRouter implements MenuNavigator {
+	// How long, in milliseconds, a request for the screen that was started last counts as a repeat
+	// of that start. Long enough for a burst of taps, too short for a deliberate second visit.
+	private static final long REPEAT_WINDOW_MS = 500L;
+
 	private final ActivityHolder activity;
+
+	// The last start that went through. The type is null until the first start, and the URL is null
+	// for screens that are opened without one.
+	private FragmentType startedType;
+	private String startedUrl;
+	// Uptime in milliseconds at which that start was complete.
+	private long startedAt;
 
 	@NonNull
 	private FragmentActivity requireActivity() {
@@ -49,11 +65,34 @@
 	}
 
 	private void open(FragmentType type) {
-		openWithExtras(type, null);
+		openWithExtras(type, null, null);
 	}
 
-	private void openWithExtras(FragmentType type, ArgumentsUtils arguments) {
+	// Tells whether the request asks again for the screen that was started last, while that start
+	// is still recent. Only the last start counts: going to another screen and straight back is
+	// not a repeat.
+	private boolean isRepeat(FragmentType type, String url) {
+		if(type != startedType || !TextUtils.equals(url, startedUrl)) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - startedAt < REPEAT_WINDOW_MS;
+	}
+
+	private void rememberStart(FragmentType type, String url) {
+		startedType = type;
+		startedUrl = url;
+		startedAt = SystemClock.uptimeMillis();
+	}
+
+	// The URL is null for screens without one. It only tells requests of the same type apart; what
+	// the screen receives is in the arguments.
+	private void openWithExtras(FragmentType type, String url, ArgumentsUtils arguments) {
 		final Activity activity = requireActivity();
+		// The screen is already on its way, so a second start would only repeat the work. The
+		// window is not extended here, so steady tapping cannot block an item for good.
+		if(isRepeat(type, url)) {
+			return;
+		}
 		final Intent intent = MainActivity.createIntent(activity, type, 2);
 		if(arguments != null) {
 			// The arguments write themselves into the intent before it is started.
@@ -65,6 +104,9 @@
 		if(activity.getClass() != MainActivity.class) {
 			activity.finishAffinity();
 		}
+		// Remembered last: a request that throws on the way can be retried at once, and the time
+		// the start itself takes is not counted against the window.
+		rememberStart(type, url);
 	}
 
 	@Override
@@ -79,8 +121,9 @@
 
 	@Override
 	public void openUrl(String url) {
-		// The URL travels to the ABOUT_TEAM screen inside AboutTeamParameters.
-		openWithExtras(FragmentType.ABOUT_TEAM, new AboutTeamParameters(url));
+		// The URL travels to the ABOUT_TEAM screen inside AboutTeamParameters. It is also passed on
+		// its own, so that another URL is not taken for a repeat.
+		openWithExtras(FragmentType.ABOUT_TEAM, url, new AboutTeamParameters(url));
 	}
 
 	@Override
@@ -108,8 +151,9 @@
 
 	@Override
 	public void openShare(String url) {
-		// The URL travels to the TICKETS screen inside TicketsParameters.
-		openWithExtras(FragmentType.TICKETS, new TicketsParameters(url));
+		// The URL travels to the TICKETS screen inside TicketsParameters. It is also passed on its
+		// own, so that another URL is not taken for a repeat.
+		openWithExtras(FragmentType.TICKETS, url, new TicketsParameters(url));
 	}
 
 	@Override
